The sort set lets the same property be sorted more than once. Adding a sort for a property that is already held appends a second entry instead of replacing the first, so lookup by property and the reported order still return the old direction. A set built from a jmesa SortSet also keeps that collection's iteration order rather than position order, unlike every later add. The set should hold at most one sort per property, with the newest sort winning, and should list its sorts by position from construction onwards. Callers also need a way to drop the sort for one property, or all sorts, without rebuilding the set.

Today the class keeps a plain list of PageSort wrappers. The constructor wraps each jmesa Sort in a JmesaSort and appends it in whatever order the SortSet's collection yields. The addSort(PageSort) method guards against duplicates with contains and remove, and the comment above that check says why this barely helps: JmesaSort does not override equals, so only the very same instance is recognised. Any new JmesaSort for a property already in the list is simply appended and the list is re-sorted by position.

That gap shows up in the two convenience overloads. Both build a fresh JmesaSort from a fresh Sort, so they can never match an existing entry. Take an empty set and call addSort("name", "asc") and then addSort("name", "desc"). The first call gets position 0, the second gets position 1 because the position defaults to the current count. The list ends up with two entries for "name", and getSort("name") scans from the front and returns the first, so getSortOrder("name") answers "asc" even though the caller just asked for "desc". Anything that walks getSorts to build an ORDER BY would emit the column twice in opposite directions.

The cause is that the set behaves as if sorts were keyed by identity, while everything else in the class, getSort, getSortOrder and the header comment's lookup description, treats the property name as the key. I want the add path to agree with the lookup path: a property appears at most once, and the latest add for it replaces the earlier one.

An option the code itself hints at is to give JmesaSort an equals based on the property, so the existing contains and remove start working. I do not want to do that here. JmesaSort lives elsewhere and probably has other users; redefining its equality would quietly change hash-based collections and comparisons far from this set. The uniqueness rule belongs to the set, so the set should enforce it. The class already matches by property in getSort, so I factor that scan into a private indexOf(String) that returns the list index of the sort for a property, or -1, and use it in getSort, in addSort and in the new removal path. getSort keeps its contract: the held sort, or null when there is none.

In addSort(PageSort) the identity check becomes a removal by index of whatever sort has the same property. Re-adding the same instance is still covered, because that instance has the same property and is found by the same scan, so it still moves rather than duplicating. After that the method appends and calls Collections.sort exactly as before, so positions still decide order and the stable sort still keeps equal positions in insertion order.

With that rule the example above gives a single entry. The first call holds "name asc" at position 0. The second call builds "name desc" at position 1 (the count is still 1 when the position is computed), removes the old entry, appends and sorts, leaving one sort, "name desc" at position 1. getSortOrder("name") now answers "desc". The position-less overload keeps computing its default from the current count, which includes the sort about to be replaced, so re-adding a held property moves it after the remaining sorts. With sorts on "id" at 0 and "name" at 1, addSort("id", "desc") builds position 2, drops the old "id", and leaves "name" at 1 followed by "id" at 2. I update the comment on that overload to say so, since its example of landing after positions 0 and 1 is still true but no longer the whole story.

The constructor is the second place where the set's promise breaks. The header comment says getSorts lists sorts in ascending position after any add, but a freshly built set never went through an add, so it lists sorts in the SortSet's iteration order. If the SortSet yields "name" at position 1 and then "id" at position 0, getSorts today gives name, id. Routing each wrapped sort through addSort fixes both issues at once: the result is id, name, and a SortSet that somehow carries two sorts for one property collapses to the last one seen. This is a change callers can notice, since getSorts on a new set may come back in a different order; it is the order the class already claims to keep, so I state it in the task and in the header comment. The null SortSet path still returns before the loop with an empty list, and the comment above it loses the word "unsorted", which only made sense while construction skipped the sort.

For removal I add removeSort(String property), which drops the sort held for that property and returns it, or returns null when nothing is held, matching how getSort signals absence. I also add clearSorts to empty the set, and hasSort(String) as a boolean view of the same lookup so callers do not have to compare getSort against null. None of these renumbers the remaining sorts. Removing leaves gaps in positions, which is harmless for ordering because only relative position matters. It does interact with the default position: with sorts at 0, 1 and 2, removing the one at 0 leaves positions 1 and 2 and a count of 2, so a later position-less add gets position 2 and, thanks to the stable sort, lands after the existing sort at 2. That is still "last", which is what the overload promises.

Edge cases I check: getSortOrder on a missing property still throws NullPointerException, because getSort still returns null there and I do not touch that method or its comment. isSorted and isSortable still read only the list's emptiness, so after clearSorts both answer false, which is right. toString still iterates the list and needs the Iterator import, so the imports stay as they are. The list is still returned directly from getSorts; I leave that alone because callers may rely on it.

Callers elsewhere build the set from a jmesa Limit's SortSet and, in a test, build one from null and add a single position-less sort for an odd property string. Both keep working: the null path is unchanged, and a single add on an empty set still gets position 0 and is the only entry.

A test should pin down that two adds for the same property leave one entry carrying the later order, that re-adding a held property without a position moves it behind the others, that a set built from a SortSet with positions out of order lists them ascending, that removeSort returns the dropped sort and null on a second call, and that clearSorts leaves isSorted false.

@@ -1,8 +1,10 @@
 /*
  * Keeps PageSort wrappers in a list, filled from a jmesa SortSet with each Sort wrapped in a
- * JmesaSort. Each add removes an equal sort, appends the new one and re-sorts by position, so
- * after any add getSorts lists sorts in ascending position. Lookup scans the list by property
- * name.
+ * JmesaSort. The set holds at most one sort per property name: each add replaces any sort held
+ * for the same property (or the same instance), appends the new one and re-sorts by position,
+ * so getSorts always lists sorts in ascending position, including right after construction.
+ * Sorts can be dropped again by property name, singly or all at once. Lookup scans the list by
+ * property name.
  */
 package com.mitenex.core.page.jmesa;
 
@@ -26,8 +28,7 @@
 
 	public JmesaSortSet(SortSet sortSet)
 	{
-		// The list is created before the null check, so a null SortSet gives an empty, unsorted
-		// set.
+		// The list is created before the null check, so a null SortSet gives an empty set.
 		this.sorts = new ArrayList();
 		
 		if (sortSet == null) {
@@ -36,9 +37,11 @@
 		
 		Collection<Sort> list = sortSet.getSorts();
 		
+		// Each sort goes through addSort, so the set starts ordered by position and keeps only
+		// the last sort seen for a property.
 		for (Sort sort : list)
 		{
-			this.sorts.add(new JmesaSort(sort));
+			addSort(new JmesaSort(sort));
 		}
 	}
 
@@ -62,14 +65,28 @@
 
 	public PageSort getSort(String property)
 	{
-		for (Iterator<PageSort> iter = this.sorts.iterator(); iter.hasNext(); ) {
-			PageSort sort = iter.next();
-			if (sort.getProperty().equals(property)) {
-				return sort;
+		int index = indexOf(property);
+		if (index < 0) {
+			return null;
+		}
+
+		return this.sorts.get(index);
+	}
+
+	public boolean hasSort(String property)
+	{
+		return indexOf(property) >= 0;
+	}
+
+	private int indexOf(String property)
+	{
+		for (int i = 0; i < this.sorts.size(); i++) {
+			if (this.sorts.get(i).getProperty().equals(property)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public String getSortOrder(String property) {
@@ -85,22 +102,42 @@
 	public void addSort(String property, String order)
 	{
 		// The position defaults to the current count: with two sorts held, the new sort gets
-		// position 2 and lands after sorts at positions 0 and 1.
+		// position 2 and lands after sorts at positions 0 and 1. The count includes any sort
+		// held for the same property, so re-adding a held property replaces it and moves it
+		// after the remaining sorts.
 		addSort(new JmesaSort(new Sort(this.sorts.size(), property, Order.valueOfParam(order))));
 	}
 
 	public void addSort(PageSort sort)
 	{
-		// JmesaSort does not override equals, so contains and remove match only the same instance;
-		// re-adding that instance moves it rather than duplicating it.
-		if (this.sorts.contains(sort))
-			this.sorts.remove(sort);
+		// Any sort held for the same property is replaced, so a property is never sorted twice.
+		// The same instance added again has the same property, so it is moved rather than
+		// duplicated.
+		int index = indexOf(sort.getProperty());
+		if (index >= 0)
+			this.sorts.remove(index);
 
 		this.sorts.add(sort);
 
 		// Sorting uses compareTo, that is position; Collections.sort is stable, so sorts with
 		// equal positions keep the order they were added in.
 		Collections.sort(this.sorts);
+	}
+
+	public PageSort removeSort(String property)
+	{
+		// The remaining sorts keep their positions, so their relative order is unchanged.
+		int index = indexOf(property);
+		if (index < 0) {
+			return null;
+		}
+
+		return this.sorts.remove(index);
+	}
+
+	public void clearSorts()
+	{
+		this.sorts.clear();
 	}
 
 	public String toString()
